Tapping a menu card can report the wrong item. The click callback gets the position from when the card was last bound. After items are inserted, removed or moved without a full rebind, taps point at the wrong entry. Taps should report the card's current position.

In onBindViewHolder the click listener is built inside the bind and captures the bind-time `position` parameter. It passes that value to `onClickItem.onClick`. The comment above the call already admits the weakness. RecyclerView does not rebind a card whose item only shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the card keeps its old listener and reports a stale index. The list is kept by reference and the caller is expected to change it and notify, so this case is realistic, not theoretical.

The fix is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`, instead of trusting the captured value. A card that is being removed, for example one still in its exit animation, returns `RecyclerView.NO_POSITION`. The tap on such a card should be dropped, not sent to the callback with an index the caller cannot use. I could call `notifyDataSetChanged` on every change to force rebinds, but that is the caller's business, wasteful, and still racy during animations. A tap-time lookup fixes it at the source. The `onFile` hook keeps the bind-time position. It runs during the bind, where that value is correct.

Here is an example. Take four items and remove item 0 with `notifyItemRemoved(0)`. The card that showed item 2 now sits at position 1 without being rebound. Today a tap on it reports 2. The caller, which probably indexes its own list with that value, then opens what is now the third entry. With the lookup it reports 1. A tap on the removed card during its animation reports 0 today and nothing afterwards.

The javadoc on OnClickItem says the callback gets the "bound position", so it has to say current position instead and mention that taps without a position are not reported. A test should remove an item, notify, tap a shifted card without rebinding, and assert the reported index matches its new place.

@@ -77,9 +77,14 @@
         holder.cardMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from bind time. If items move without a rebind, the click
-                // reports the old position.
-                onClickItem.onClick(position, holder.cardMenu);
+                // Look the position up at tap time, so a card whose item has moved since it was
+                // bound reports where it is now. A card that is being removed has no position
+                // and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItem.onClick(current, holder.cardMenu);
             }
         });
     }
@@ -108,7 +113,9 @@
     }
 
     /**
-     * Receives a tap with the card's bound position and the tapped card itself.
+     * Receives a tap with the card's current adapter position and the tapped card itself.
+     * Taps on a card that no longer has a position, such as one being removed, are not
+     * reported.
      */
     public interface OnClickItem{
         void onClick(int position, CardView view);
